The nearby-radios list often comes back shorter than requested. Its SQL limit counts radio-city links rather than radios. A station broadcasting in several nearby cities therefore uses up several slots and is then collapsed to one entry. Users more than 20° from any covered city get nothing at all, because the search box never grows. Each row also triggers its own database lookup.

Closest radios should return up to the requested number of distinct stations, nearest first. Each station should still carry its nearest city's subtitle. When the initial area is too small, the search should widen automatically.

Today getClosest runs one raw SQL query over radio, radios_cities and city. It keeps only cities inside a ±20° box around the user, sorts the link rows by a cos²-weighted squared distance and then by r.ord, and applies LIMIT ?8 to those rows. The Java side walks the cursor and, for every row, rebinds a prebuilt greenDAO Query and calls unique() to fetch the radio. It then pushes a Radio carrying the row's "city - frequency" subtitle into a LinkedHashSet. Because equality is by id, the set keeps the first, nearest occurrence of each radio and silently drops later ones. The method's own comment admits the consequence: LIMIT counted rows, so the result can hold fewer than limit radios.

This shortfall is structural rather than rare. Stations are routinely linked to many cities, and nearby cities tend to share the same big networks. Take a limit of 10 where the ten nearest link rows belong to only six stations. The user gets six radios, even though plenty more stations exist a little further out. CountryContentRepository and HomeTabItemViewModel both call getClosest with a count they expect to be filled, so the short list shows up directly on screen.

The second gap is the fixed 20° box. A user on a remote island, at sea, or in a region whose nearest catalogued city is farther than 20° in latitude or longitude matches no rows. They get an empty list even though the query would happily rank far-away cities if it were allowed to see them. The third weakness is cost: with a limit of 50, the present loop issues one cursor query plus up to 50 single-row greenDAO queries.

To fix the count, I want the database to return one row per radio. SQLite has a documented behaviour that fits exactly. In an aggregate query that uses MIN(), the bare columns in the result take their values from the row that holds the minimum. So I compute MIN of the weighted distance per GROUP BY r.id, select the "name - frequency" expression as a bare column, order by that minimum and then r.ord, and apply LIMIT. The subtitle then belongs to each radio's nearest city, which is what the LinkedHashSet trick produced before, and LIMIT counts distinct radios. The ordering matches the old one as well. The old set order was the order of each radio's first, nearest row, which is the order of radios by their minimum distance, with ties broken by ord. I considered keeping the row query and over-fetching, say three times the limit, then trimming in Java. That only makes shortfalls less likely rather than impossible, and the grouping is both simpler and exact.

For the empty-box case, I split the SQL into a private helper that takes the half-width as a parameter and returns an ordered map from radio id to subtitle. getClosest then calls it in a loop. It starts at 20°, doubles to 40, 80 and 160, and caps at 180, stopping as soon as the map holds at least limit entries or the cap is reached. Each pass re-runs the full query on the larger box rather than merging with the previous pass. The larger box contains the smaller one, and the distance sort ranks the union correctly; a city in the corner of the small box may be farther than one just outside its edge. Taking the last pass avoids mixing two rankings. Widening could instead come from a radius chosen up front from city density, but the code has no such data, and doubling needs at most five queries in the worst case.

The limit needs care at its extremes. LIMIT -1 in SQLite means no limit. Under the present code a negative limit returns every qualifying row in the 20° box. If the widening loop ran for a negative limit, no box would ever count as enough and it would always expand to the whole globe. So the loop stops after the first pass when limit is negative, which keeps that behaviour as it is. A limit of 0 yields an empty map on the first pass, 0 >= 0 holds, and the loop stops at once. The limit is still bound as a string, as it is today.

The 180° cap exposes a latent bug in the longitude wrapping, which I have to handle explicitly. The existing logic shifts longitude + delta down by 360 when it passes 180 and longitude - delta up by 360 when it passes -180. It joins the two bounds with OR only when min exceeds max. With a longitude of 10 and a delta of 180, max becomes 190 - 360 = -170 and min becomes -170. The bounds are equal, min > max is false, and "c.longitude > -170 AND c.longitude < -170" matches nothing. So at the cap, the helper sets the bounds to -180 and 180 and forces OR. "c.longitude > -180 OR c.longitude < 180" holds for every valid longitude, -180 included through the second half. This leaves the SQL text and its ?3 and ?4 parameters unchanged. For any delta below 180 the two bounds can never coincide, and the old wrapping still applies. For example, 100 with delta 160 gives min -60 and max -100, joined with OR, which covers -60 to 180 and -180 to -100 as intended. Latitude keeps its clamp to ±90, so from 180° onwards every latitude is inside the box anyway.

For loading, I pull the batched IN query out of getAllForIds into a private helper that returns raw GDAORadio rows keyed by id, in batches of 100 as before. getAllForIds wraps each row in a plain Radio, so its results, including hidden radios, stay as they are. getClosest passes the ordered ids to the same helper and builds each Radio with its subtitle in the map's order. A radio that disappears between the two queries is skipped, just as a null unique() result was skipped before. This replaces up to limit single-row queries with one query per hundred radios, and the prebuilt Query becomes unnecessary, so its import goes.

The LinkedHashSet is no longer needed either, since the SQL already guarantees one row per radio, so its import and the Set import go. The equals comment currently says getClosest's LinkedHashSet relies on id equality. That would become false, so I reduce it to the plain statement of what equality means. The file's header says id equality is what lets getClosest drop repeated radios. I reword it to say that getClosest groups by radio in SQL and widens its box. Equality itself does not change.

Here is a worked example. Suppose a user at latitude 45, longitude 5 asks for 10 radios. Inside the 20° box, the ten nearest link rows cover six stations, and the next twenty rows add eight more. Today the LIMIT of 10 rows leaves six radios. With grouping, the first pass returns the ten stations with the smallest per-station distance, each subtitled with its own nearest city. Six is no longer the cap, and no second pass runs.

A second example is a user at latitude 0, longitude -150, where the nearest catalogued city is 30° away. Today every row is filtered out and the list is empty. With the new loop, the 20° pass finds nothing and the 40° pass sees the city. If it is still short of the limit, the loop continues to 80°, 160° and finally 180°, where the OR-joined full range admits every longitude.

Tests should pin down several things. A radio linked to several cities in the box appears once and counts once toward the limit. Its subtitle comes from the nearest of those cities. The order follows the minimum distance and then ord. A location with no cities within 20° still returns radios from a wider box. At the 180° cap the longitude filter admits cities on both sides of the user, including those at exactly -180 and 180. A negative limit returns the same set as before from the 20° box without widening. A limit of 0 returns an empty list. getAllForIds must still include hidden radios and skip missing ids.

@@ -4,8 +4,9 @@
  * query builders or, in getClosest, raw SQL on the session's database, and turn rows into Radio
  * objects through convertList or the private constructors. Most listing queries skip hidden radios
  * and order by the ord column. An optional custom subtitle, set only by getClosest, overrides the
- * frequency text in getSubTitle. Equality and hashing use only the radio id, which lets getClosest
- * drop repeated radios.
+ * frequency text in getSubTitle. Equality and hashing use only the radio id. getClosest groups its
+ * rows by radio in SQL, so each radio appears once and counts once toward the limit, and it widens
+ * its search box until enough radios are found.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -33,14 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.greendao.query.Join;
-import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class Radio extends Playable implements UserSelectable {
@@ -49,6 +48,21 @@
      * Null or empty means getSubTitle falls back to the radio's frequency description.
      */
     private final String mCustomSubtitle;
+
+    /**
+     * Half-width in degrees of the first box getClosest searches around the user.
+     */
+    private static final double CLOSEST_INITIAL_DELTA = 20d;
+
+    /**
+     * Half-width at which the box spans every longitude; getClosest stops widening there.
+     */
+    private static final double CLOSEST_MAX_DELTA = 180d;
+
+    /**
+     * Ids per IN list when radios are loaded by id.
+     */
+    private static final int ID_BATCH_SIZE = 100;
 
     private Radio(GDAORadio radio) {
         this(radio, null);
@@ -180,8 +194,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two Radio objects are equal when their ids match, whatever their subtitles; getClosest's
-        // LinkedHashSet relies on this and on hashCode.
+        // Two Radio objects are equal when their ids match, whatever their subtitles.
         return obj instanceof Radio
                 && this.getId() == ((Radio) obj).getId();
     }
@@ -226,10 +239,23 @@
 
     public static HashMap<Long, Radio> getAllForIds(DaoSession session, List<Long> ids) {
         HashMap<Long, Radio> resultsMap = new HashMap<>();
+        for (Map.Entry<Long, GDAORadio> entry : loadDbRadios(session, ids).entrySet()) {
+            resultsMap.put(entry.getKey(), new Radio(entry.getValue()));
+        }
+
+        return resultsMap;
+    }
+
+    /**
+     * Loads the radio rows for the given ids, keyed by id. Hidden radios are included and ids
+     * with no row are absent.
+     */
+    private static HashMap<Long, GDAORadio> loadDbRadios(DaoSession session, List<Long> ids) {
+        HashMap<Long, GDAORadio> resultsMap = new HashMap<>();
         // Queries in batches of 100 ids to keep each IN list bounded, e.g. 250 ids run as 0-99,
-        // 100-199 and 200-249. Hidden radios are included.
-        for (int i = 0; i < ids.size(); i += 100) {
-            List<Long> idsBatch = ids.subList(i, Math.min(i + 100, ids.size()));
+        // 100-199 and 200-249.
+        for (int i = 0; i < ids.size(); i += ID_BATCH_SIZE) {
+            List<Long> idsBatch = ids.subList(i, Math.min(i + ID_BATCH_SIZE, ids.size()));
 
             List<GDAORadio> radio = session.getGDAORadioDao().queryBuilder()
                     .where(GDAORadioDao.Properties.Id.in(idsBatch))
@@ -237,7 +263,7 @@
 
             for (GDAORadio r : radio) {
                 if (r != null) {
-                    resultsMap.put(r.getId(), new Radio(r));
+                    resultsMap.put(r.getId(), r);
                 }
             }
         }
@@ -447,25 +473,72 @@
         double latitude = userLocation.getLatitude();
         double longitude = userLocation.getLongitude();
 
-        // A ±20° bounding box prefilters cities before the weighted sort; latitude is clamped to
-        // ±90, e.g. latitude 80 gives the range 60 to 90.
-        double latitudeDelta = 20d;
-        double maxLatitude = Math.min(latitude + latitudeDelta, 90d);
-        double minLatitude = Math.max(latitude - latitudeDelta, -90d);
-
-        double longitudeDelta = 20d;
-        double maxLongitude = longitude + longitudeDelta;
-        // Longitude wraps across 180, e.g. 170 gives max -170; then min exceeds max and the
-        // two bounds are joined with OR.
-        if (maxLongitude > 180d) maxLongitude -= 360d;
-        double minLongitude = longitude - longitudeDelta;
-        if (minLongitude < -180d) minLongitude += 360d;
-
-        // Returns one row per radio-city link inside the box, with the city name plus ' - ' and
-        // the frequency when one is set, e.g. "Lyon - 101.1". Rows sort by the same cos²-weighted
-        // squared distance as City.getClosest, then by ord. LIMIT counts these rows, not distinct
-        // radios.
-        String query = "SELECT r.id, c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END\n" +
+        // Starts with a ±20° box and doubles it (20, 40, 80, 160, then 180) while it yields fewer
+        // than limit radios, so users far from any covered city still get a full list. Each pass
+        // re-ranks the whole larger box. A negative limit means no limit and keeps the single 20°
+        // pass, since no box would ever be enough.
+        LinkedHashMap<Long, String> closestRows;
+        double delta = CLOSEST_INITIAL_DELTA;
+        while (true) {
+            closestRows = queryClosestRadioRows(session, latitude, longitude, delta, limit);
+            if (limit < 0 || closestRows.size() >= limit || delta >= CLOSEST_MAX_DELTA) {
+                break;
+            }
+            delta = Math.min(delta * 2d, CLOSEST_MAX_DELTA);
+        }
+
+        // Loads the radios in batches instead of one query per row, keeps the SQL order and pairs
+        // each radio with the subtitle of its nearest city. A radio that no longer exists is
+        // skipped.
+        HashMap<Long, GDAORadio> dbRadios = loadDbRadios(session, new ArrayList<>(closestRows.keySet()));
+        List<Radio> radios = new ArrayList<>(closestRows.size());
+        for (Map.Entry<Long, String> row : closestRows.entrySet()) {
+            GDAORadio radio = dbRadios.get(row.getKey());
+            if (radio != null) {
+                radios.add(new Radio(radio, row.getValue()));
+            }
+        }
+
+        return radios;
+    }
+
+    /**
+     * Returns the visible radios with a city inside a box of ±delta degrees around the location,
+     * mapped to the subtitle of their nearest such city and ordered by that city's weighted
+     * distance, then by ord. Holds at most limit entries, or all of them for a negative limit.
+     */
+    private static LinkedHashMap<Long, String> queryClosestRadioRows(DaoSession session, double latitude, double longitude, double delta, int limit) {
+        // Latitude is clamped to ±90, e.g. latitude 80 with delta 20 gives the range 60 to 90.
+        double maxLatitude = Math.min(latitude + delta, 90d);
+        double minLatitude = Math.max(latitude - delta, -90d);
+
+        double maxLongitude;
+        double minLongitude;
+        boolean joinLongitudeWithOr;
+        if (delta >= CLOSEST_MAX_DELTA) {
+            // The box spans every longitude. Wrapping would give equal bounds, e.g. 10 ± 180 gives
+            // -170 for both and "> -170 AND < -170" matches nothing; -180 and 180 joined with OR
+            // match every city instead.
+            minLongitude = -180d;
+            maxLongitude = 180d;
+            joinLongitudeWithOr = true;
+        } else {
+            // Longitude wraps across 180, e.g. 170 with delta 20 gives max -170; then min exceeds
+            // max and the two bounds are joined with OR.
+            maxLongitude = longitude + delta;
+            if (maxLongitude > 180d) maxLongitude -= 360d;
+            minLongitude = longitude - delta;
+            if (minLongitude < -180d) minLongitude += 360d;
+            joinLongitudeWithOr = minLongitude > maxLongitude;
+        }
+
+        // Groups the radio-city links inside the box by radio. MIN picks each radio's nearest
+        // city, and SQLite takes the bare subtitle column from that same row, so the city name
+        // plus ' - ' and the frequency when one is set, e.g. "Lyon - 101.1", belongs to the
+        // nearest city. Radios sort by the same cos²-weighted squared distance as City.getClosest,
+        // then by ord, and LIMIT counts distinct radios.
+        String query = "SELECT r.id, c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END,\n" +
+                "    MIN((ABS(?5-c.latitude) * ABS(?5-c.latitude)) + (ABS(?6-c.longitude) * ABS(?6-c.longitude)) * ?7) AS distance\n" +
                 "FROM radio r\n" +
                 "INNER JOIN radios_cities rc ON rc.radio=r.id\n" +
                 "INNER JOIN city c ON rc.city=c.id\n" +
@@ -473,12 +546,13 @@
                 "    AND c.latitude>?1\n" +
                 "    AND c.latitude<?2\n" +
                 "    AND (c.longitude>?3\n" +
-                "    " + (minLongitude > maxLongitude ? "OR" : "AND") + " c.longitude<?4)\n" +
-                "ORDER BY (ABS(?5-c.latitude) * ABS(?5-c.latitude)) + (ABS(?6-c.longitude) * ABS(?6-c.longitude)) * ?7 ASC, r.ord ASC\n" +
+                "    " + (joinLongitudeWithOr ? "OR" : "AND") + " c.longitude<?4)\n" +
+                "GROUP BY r.id\n" +
+                "ORDER BY distance ASC, r.ord ASC\n" +
                 "LIMIT ?8";
 
         // All values are bound as strings; the numbered ?N parameters let ?5 and ?6 be reused
-        // inside the ORDER BY.
+        // inside the distance.
         Cursor cr = session.getDatabase().rawQuery(query,
                 new String[]{
                         String.valueOf(minLatitude),
@@ -491,35 +565,18 @@
                         String.valueOf(limit)
                 });
 
-        // Builds the id lookup once and rebinds its first parameter for each row instead of
-        // building a new query every time.
-        Query<GDAORadio> qb = session.getGDAORadioDao().queryBuilder()
-                .where(GDAORadioDao.Properties.Id.eq(0))
-                .build();
-
-        // On an empty cursor isAfterLast is true at once, so the loop is skipped and an empty list
+        // On an empty cursor isAfterLast is true at once, so the loop is skipped and an empty map
         // is returned.
         cr.moveToFirst();
 
-        // Keeps the first, nearest occurrence of each radio with that city's subtitle; later rows
-        // for the same id are ignored because equality is by id. Because LIMIT counted rows, the
-        // result can hold fewer than limit radios.
-        Set<Radio> radioSet = new LinkedHashSet<>();
+        LinkedHashMap<Long, String> rows = new LinkedHashMap<>();
         while (!cr.isAfterLast()) {
-            Long radioId = cr.getLong(0);
-            String frequency = cr.getString(1);
-
-            qb.setParameter(0, radioId);
-            GDAORadio radio = qb.unique();
-            if (radio != null) {
-                radioSet.add(new Radio(radio, frequency));
-            }
-
+            rows.put(cr.getLong(0), cr.getString(1));
             cr.moveToNext();
         }
 
         cr.close();
-        return new ArrayList<>(radioSet);
+        return rows;
     }
 
     @NonNull
